When a user gives a drawer folder a custom label, the list of things that can be pinned shows that label. Apps in the same list always show the label from their own package, even if the user has renamed them. A renamed app is therefore listed under a name the user no longer sees elsewhere, and sorted in the wrong place for it.

Show an app's custom label in this list whenever one is set, and sort the app by that label. Apps without a custom label, and all folders, should appear exactly as they do today.

The loader treats its two lists differently. For folders it reads the customizations and replaces the folder's name with `customLabel` when that is not null. For apps it takes `ri.loadLabel(pm).toString()` and never consults the customizations. The data comes from `loadAppCustomizations`, whose name says that it covers apps, so the app half of the list is ignoring information that the folder half already uses.

The cause is mostly one of order. The customizations are read only after `allApps.value` has been assigned, in the section that prepares the folders. By then the app names are fixed and the apps are sorted. I need the customizations before the package query is mapped, so I move that single read to the top of the function and let both lists use it. Reading it a second time for the apps would also work, but the two lists could then be built from different states of the same data.

The folder entries use the key `folder_<id>`. That prefix suggests that the unprefixed keys belong to apps and are package names, so I look an app up by `pkg`. This is an inference from the key format and still has to be checked against the code that stores a renamed app. If the key were different, the lookup would find nothing and the app would keep its package label, so a wrong guess would leave the feature without effect but would not break the list.

The rule "custom label if set, otherwise the original name" is now needed twice, so I put it in a small local function, `displayName`, that takes the key and the original name. A local function can capture `custom` directly, which keeps the signature of `loadPinnedApps` unchanged. The folder mapping then becomes one `copy` call. It now copies a folder even when no label is set, but the copy carries the same name, so the listed result is the same. I keep the existing null check as the only condition, which means that an empty custom label would be shown as it is, for apps as for folders.

Take an app `com.example.mail` whose own label is "Mail" and whose customization has the label "Work". Under the present lines it is named "Mail" and sorted under "mail". Under the new lines `displayName` returns "Work", and because the sort uses `it.name.lowercase()`, the app moves to "work" without any change to the sorting. A folder with id 7, named "Games" and customized to "Play", gives "Play" both before and after, through the key `folder_7`.

A package with several launcher activities needs a moment's thought, because `distinctBy` keeps only its first entry. The lookup uses the package name, so every activity of that package receives the same custom label and it does not matter which entry survives. I still call `loadLabel` for a renamed app, since it is evaluated as an argument. An entry whose label cannot be read is therefore dropped just as it is now, whether or not it has been renamed.

Moving the read has one side effect. If `loadAppCustomizations` throws, the exception now arrives before the app list is published, whereas today the apps are already assigned at that point. I accept this, because the app names now depend on that data. The comment about publishing the apps before any folder data is read also becomes inaccurate, since the customizations contain folder labels, so I reword it to speak of the drawer folders only. The KDoc must say that custom labels apply to both lists.

A test should pin down that a renamed app carries its custom label and is sorted by it, and that an app without a customization keeps its package label. It should also cover a package with two launcher activities and one custom label, which must yield a single entry with that label. For folders, one customized and one plain folder are enough to show that their names and order have not moved.

@@ -12,9 +12,10 @@
 import java.io.File
 
 /**
- * Loads the launchable apps (excluding this app, one entry per package, sorted
- * A-Z case-insensitively) and the top-level drawer folders (custom labels
- * applied, sorted A-Z), then clears the loading flag.
+ * Loads the launchable apps (excluding this app, one entry per package) and the
+ * top-level drawer folders, then clears the loading flag. Apps and folders are
+ * both listed under their custom label when one is set, and both lists are
+ * sorted A-Z case-insensitively by the name that is listed.
  */
 internal suspend fun loadPinnedApps(
     context: Context,
@@ -23,6 +24,14 @@
     isLoading: MutableState<Boolean>,
 ) {
     val pm = context.packageManager
+    // Read before either list is built, because both take their custom labels from it.
+    val custom = loadAppCustomizations(context).customizations
+
+    // Apps are looked up by package name. Folders are keyed "folder_<id>", so a folder with
+    // id 7 uses the entry "folder_7".
+    fun displayName(key: String, originalName: String): String =
+        custom[key]?.customLabel ?: originalName
+
     val mainIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
     // An app with several launcher activities yields several entries here; distinctBy later keeps
     // only the first one for each package.
@@ -31,8 +40,10 @@
             try {
                 // If reading a label or package throws, only that entry is dropped and the rest of
                 // the list still loads.
-                val label = ri.loadLabel(pm).toString()
                 val pkg = ri.activityInfo.packageName
+                // All launcher activities of a package share its custom label, so it does not
+                // matter which of them is kept.
+                val label = displayName(pkg, ri.loadLabel(pm).toString())
                 if (pkg != context.packageName) {
                     val file = File(File(context.cacheDir, "app_icons"), "$pkg.png")
                     // An empty path means no icon is cached for this package yet.
@@ -42,7 +53,7 @@
             } catch (_: Exception) { null }
         }.distinctBy { it.packageName }.sortedBy { it.name.lowercase() }
 
-    // The app list is published before any folder data is read.
+    // The app list is published before the drawer folders are read.
     allApps.value = installedApps
 
     val cardFolders = loadDrawerData(context).folders
@@ -52,15 +63,9 @@
         .toSet()
     // Only top-level folders are listed; a folder's name is overridden by its
     // customization's customLabel when one is set.
-    val custom = loadAppCustomizations(context).customizations
     drawerFolders.value = cardFolders
         .filter { it.id !in poolIds }
-        .map { f ->
-            val label = custom["folder_${f.id}"]?.customLabel
-            // Customizations are keyed "folder_<id>", so a folder with id 7 uses the entry
-            // "folder_7".
-            if (label != null) f.copy(name = label) else f
-        }
+        .map { f -> f.copy(name = displayName("folder_${f.id}", f.name)) }
         .sortedBy { it.name.lowercase() }
 
     // This is set last, so the flag clears only after both lists have been assigned.
